Tab switch requests sent through EventBusHelper (guess tab, group tab and the game page) vanish when nothing is subscribed to them at that moment, for example while the target screen is still being created. The user taps and stays where they were. Such a request should wait a short while and reach the first suitable listener that registers through the helper, once that listener's setup has had a chance to finish. Only the latest request of each kind should count, and a request older than ten seconds must be dropped. With a subscriber present, delivery stays immediate. Other events stay fire-and-forget.

The three methods that ask the app to move somewhere, postToGuessTab, postToGroupTab and postPageEvent, each build an event and give it to postEvent, which probably does nothing more than hand it to the default bus. A plain post on EventBus reaches whoever is subscribed at that instant. If nobody is, the library logs the fact and may send its own no-subscriber event, and the request is gone.

For an ordinary notification that is right: a listener that does not exist yet has no stale state to refresh. A tab switch is different, because it carries something the user asked for. MyCouponFragment and MyRecommendOrderFragment call postToGroupTab, and GuessingFragment calls postToGuessTab. If the screen that owns the tabs is being created or recreated when one of these runs, the tap has no effect and nothing tells the user why.

The obvious tool is the library's sticky post. I decide against it because a sticky event only reaches a late subscriber whose subscription is declared sticky, so every receiving method elsewhere would have to change. A sticky event also stays until someone removes it, which means each newly created screen would jump tabs again. I want a request that is consumed once, and I want that settled here, where posting and registering already meet.

So the helper keeps a small holding area of its own. A private postNavigationEvent asks the bus, through hasSubscriberForEvent, whether anyone can take this type of event now. If so, nothing is held and the event is posted synchronously as today. If not, the event is remembered with the time it was posted. In both cases it is still posted, so any code that relies on the library's no-subscriber event keeps getting it.

The holding area is keyed by event class, and the older entry is removed before a new one goes in. Two tab requests in a row with nobody listening should end on the second, not flicker through both. The two main tab methods share ToMainTabEvent, so they replace each other, while a JumpGameTabEvent is held separately. I use a LinkedHashMap so that different kinds come out in the order in which they were last requested.

Removing the older entry matters even when a subscriber exists. Suppose a guess request is held, a listener registers, and before the held event goes out a group request is posted and delivered at once. Without the removal, the guess request would arrive afterwards and override the newer choice. Clearing the entry for that class on every navigation post closes this gap.

Delivery hangs on registerListener, inside the existing isRegistered guard, right after the register call. A repeated call for the same object registers nothing today, and it should not trigger delivery either. The new step first checks whether anything is held and returns if not, so the usual registration creates no handler and queues no work.

I do not want to deliver inside registerListener itself. GuessTab292Fragment and GuessTabItemFragment pass themselves to it, and fragments probably register early, perhaps before their views exist. A tab switch arriving in the middle of that call could touch views that are not there. Posting a Runnable to the main looper lets the current message finish first, so a listener registering on the main thread at least completes the callback it is in. Whether every receiving screen has its views by then still has to be checked on the screens themselves.

When the Runnable runs, it asks the bus again instead of trusting what was true at registration. The listener may have unregistered in between, or it may never have cared about tab events at all. In either case the request stays held for the next registration. Matching events are taken out of the map under the lock and posted after it is released, so subscriber code never runs while the lock is held, and an event leaves the map before it is posted, so it is not delivered twice by a later registration.

A held request also needs an age limit. Someone who tapped a button, gave up and opened another screen minutes later should not be thrown onto a different tab. Ten seconds is a judgement: long enough for a slow screen start, short enough that the tap is still fresh. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or extend the wait. An expired entry may sit in the map until the next registration, but there is at most one per class, so it costs next to nothing.

Two examples. Today, with no subscriber, postToGuessTab at time 0 followed by a listener for ToMainTabEvent registering two seconds later gives that listener nothing. With the new code the event is held at 0, the registration queues a delivery, and the listener receives the guess event once, aged roughly 2000 ms. If postToGroupTab had also been called at one second, the listener would receive only the group event. If the listener registers at 15 seconds instead, the age is above 10000, the entry is dropped and the listener receives nothing, just as it does now.

I keep the scope to the guess, group and game page requests. postIndexEvent looks tempting, since LoginPwdFragment passes it 103, but GameChatRoomFragment passes it MatchState.TYPE_SECOND, which probably concerns the match on screen. Holding that and giving it to the next match page could be wrong, so it stays immediate. Likewise, a caller that hands a tab event straight to postEvent keeps plain posting, because postEvent promises nothing about waiting.

There is one limit to accept. Only registration through this helper triggers delivery. A listener that registers on the default bus directly still makes hasSubscriberForEvent true, but a held request waits until something next registers through the helper. That is no worse than today for such a listener, and the main tab screen should be checked to see which route it uses. All signatures stay as they are, so no caller needs to change, and the file's opening comment gains a description of the waiting rule.

Tests should pin down that a navigation event with a subscriber present arrives synchronously and is not repeated when another listener registers. They should also cover a late listener receiving a held event exactly once and only after the main looper runs, the latest request of one class winning, a listener for unrelated events leaving the request held, and the age boundary, where exactly 10000 ms is still delivered and 10001 ms is not. One more case should confirm that an empty event posted with no subscriber is not delivered later.

@@ -4,11 +4,18 @@
  * through registerListener receive it there. Registration is guarded so that a listener already
  * registered is not registered twice, while unregistration is unconditional. The Kotlin-style null
  * checks throw when a parameter marked non-null is null.
+ *
+ * Requests to switch a tab or page are held for a short while when nobody is subscribed to them, and
+ * are delivered once a suitable listener is registered through registerListener. All other events
+ * reach only the subscribers present when they are posted.
  */
 package com.velviza.commonbase.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velviza.commonbase.event.ActivityEvent;
 import com.velviza.commonbase.event.BaseEvent;
@@ -26,6 +33,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @desc: 统一管理 EventBus 消息的发送
  */
@@ -39,6 +52,16 @@
      * Singleton instance kept alongside the static methods, which do not use it.
      */
     public static final EventBusHelper INSTANCE = new EventBusHelper();
+
+    /**
+     * How long a navigation event without a subscriber stays deliverable, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Navigation events waiting for a subscriber, at most one per event class. Guarded by itself.
+     */
+    private static final Map<Class<?>, PendingEvent> PENDING_EVENTS = new LinkedHashMap<>();
 
     @JvmStatic
     public static final void postEvent(@NotNull Object any) {
@@ -58,6 +81,8 @@
         if (!eventBus.isRegistered(any)) {
             EventBus defaultBus = EventBus.getDefault();
             defaultBus.register(any);
+            // The new listener may be the one a held navigation event is waiting for.
+            schedulePendingDelivery();
         }
 
     }
@@ -102,7 +127,7 @@
 
     @JvmStatic
     public static final void postPageEvent(int game) {
-        EventBusHelper.postEvent(new JumpGameTabEvent(game));
+        postNavigationEvent(new JumpGameTabEvent(game));
 
     }
 
@@ -132,7 +157,7 @@
         ToMainTabEvent event = ToMainTabEvent.createGuessTab();
         // checkExpressionValueIsNotNull checks that the factory returned a non-null event before posting it.
         Intrinsics.checkExpressionValueIsNotNull(event, "ToMainTabEvent.toGuessTab()");
-        postEvent(event);
+        postNavigationEvent(event);
     }
 
     /**
@@ -142,7 +167,75 @@
     public static final void postToGroupTab() {
         ToMainTabEvent event = ToMainTabEvent.createGroupTab();
         Intrinsics.checkExpressionValueIsNotNull(event, "ToMainTabEvent.toGroupTab()");
-        postEvent(event);
+        postNavigationEvent(event);
+    }
+
+    /**
+     * Posts the event at once and, when nobody is subscribed to it, also holds it for a later listener.
+     */
+    private static void postNavigationEvent(Object event) {
+        EventBus eventBus = EventBus.getDefault();
+        Class<?> type = event.getClass();
+        boolean hasSubscriber = eventBus.hasSubscriberForEvent(type);
+        synchronized (PENDING_EVENTS) {
+            // A newer request always replaces an older one of the same class.
+            PENDING_EVENTS.remove(type);
+            if (!hasSubscriber) {
+                PENDING_EVENTS.put(type, new PendingEvent(event, SystemClock.elapsedRealtime()));
+            }
+        }
+        eventBus.post(event);
+    }
+
+    /**
+     * Delivers held events from a later main-thread message, so that the listener being registered
+     * can finish its current callback first.
+     */
+    private static void schedulePendingDelivery() {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    private static void deliverPendingEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        List<Object> ready = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_EVENTS) {
+            Iterator<PendingEvent> iterator = PENDING_EVENTS.values().iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (now - pending.postedAt > PENDING_TIMEOUT_MS) {
+                    iterator.remove();
+                } else if (eventBus.hasSubscriberForEvent(pending.event.getClass())) {
+                    iterator.remove();
+                    ready.add(pending.event);
+                }
+            }
+        }
+        // Posted outside the lock, because subscribers may post or register in turn.
+        for (Object event : ready) {
+            eventBus.post(event);
+        }
+    }
+
+    private static final class PendingEvent {
+
+        final Object event;
+        final long postedAt;
+
+        PendingEvent(Object event, long postedAt) {
+            this.event = event;
+            this.postedAt = postedAt;
+        }
     }
 
 }
